The quiz topic list only remembers its scroll position when the user taps a topic. If the user scrolls and then leaves the list some other way, the list later reopens at an old or wrong row. That includes another screen replacing it, backing out, or the activity being recreated. If the process is killed in the background, the position is lost completely. The list should come back where the user last left it, whatever route they took out, and the position should survive process death. The rest of the behaviour stays as it is.

Right now the position lives in two static ints, `index` and `top`. They are written in exactly one place, the `onItemClick` handler. After committing the transaction that swaps in `QuizFragment`, it reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `onCreateView` then calls `setSelectionFromTop(index, top)` on the fresh list. This works for the route the code was written for: tap a topic, come back, land on the same rows.

Every other way out of the screen is ignored. Say the user scrolls until row 12 is at the top, with its top edge at -18 px. They then leave through something other than a tap, for example another fragment replacing this one or backing out of the activity. When the list is rebuilt, `setSelectionFromTop` uses whatever the last tap stored. That might be index 4 and top -30 from an earlier visit, or 0 and 0 if nothing was ever tapped. The user lands on rows they never chose. The static fields also die with the process. If Android kills the app in the background and restores the fragment, the list starts at the top even though the user was deep in it.

The natural fix is to capture the position at the one moment every exit shares, which is when the fragment's view is torn down. `onDestroyView` runs whether the fragment is replaced, popped, or its activity is destroyed. The `ListView` is still intact at that point, so the same three reads give correct values. I move those reads into a private `saveListPosition()` helper. The click handler and `onDestroyView` both call it, so there is one definition of "current position". The example comment about row 4 at -30 px moves onto the helper, where it still describes what the helper computes. I call the helper before `super.onDestroyView()` so the views are certainly still attached.

I keep the call in the click handler even though `onDestroyView` would also cover the replace. It costs nothing, and it captures the position at the exact moment of the tap, not after the pending transaction runs. The comment there shrinks to the point that still matters: `commit` runs later, so the list being read is still the visible one.

For process death I add `onSaveInstanceState`. It writes `index` and `top` into the bundle under two private keys. If the view is still alive, it first refreshes them through `saveListPosition()`. `onSaveInstanceState` can run after `onDestroyView` for a fragment that is no longer showing. In that case `listView` still points at a detached, stale view, so the `getView() != null` check keeps me from overwriting good values with it. On the way back in, `onCreateView` prefers the bundle when `savedInstanceState` is non-null. It passes the current statics as the defaults to `getInt`, so a bundle without the keys leaves them untouched. When the process survived, the bundle and the statics hold the same numbers, so the order does not matter. When the process died, the bundle is the only source.

I considered dropping the statics and relying only on the bundle. That would break the main case. `MainActivity` and `HomeFragment` create the list with `new QuizTopicFragment()`, so a normal return to the list gets no saved state, and only the static fields carry the position across that new instance. I also considered saving on every scroll with an `OnScrollListener`. That does more work than needed for a value read only when the view is rebuilt.

Edge cases: on the very first creation nothing has been saved, `savedInstanceState` is null, and both fields are 0, so the list still starts at the top. If the list has no visible child, `getChildAt(0)` is null and `top` falls back to 0 as before. Callers see no API change. The constructor, the arguments passed to `QuizFragment`, and the field names stay the same. The header comment has to change, because it says the position is saved only when a topic is tapped.

A test should scroll the list, leave without tapping, and check on a new instance that the first visible position and offset match. It should also recreate the fragment from a saved state after zeroing the statics, and check that the bundle restores the position. The tap path should still give index 4 and top -30 for the row-4-at-minus-30 case.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of quiz topics from a string array and opens a QuizFragment for the tapped topic,
  * passing its name and this screen's name as arguments. The scroll position is saved in static
- * fields when a topic is tapped. It is reapplied when the view is created again, so returning to
- * the list lands where the user left it.
+ * fields whenever the list's view is torn down (a topic tapped, another screen replacing this one,
+ * backing out) and in the saved instance state, so it also survives the process being killed. It
+ * is reapplied when the view is created again, so returning to the list lands where the user left it.
  */
 package com.rj.quickenglish.fragment;
 
@@ -28,8 +29,16 @@
      * is that row's pixel offset from the list's top padding.
      */
     static int index, top;
+    /** Keys under which the list position is kept in the saved instance state. */
+    private static final String KEY_INDEX = "quizTopicIndex";
+    private static final String KEY_TOP = "quizTopicTop";
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // The saved state wins over the static fields, which are lost when the process is killed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            top = savedInstanceState.getInt(KEY_TOP, top);
+        }
         includeView = layoutInflater.inflate(R.layout.fragment_quiz_topic, viewGroup, false);
         getActivity();
         listView = includeView.findViewById(R.id.listQuizTopic);
@@ -51,17 +60,41 @@
 
                 getFragmentManager().beginTransaction()
                     .replace(R.id.content_main, quizFragment).commit();
-                // This is read after commit, which runs later, so the list is still the one on
-                // screen; for example, a first visible row 4 whose top sits at -30 px with no
-                // padding gives index 4 and top -30.
-                index = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+                // This is read after commit, which runs later, so the list is still the one on screen.
+                saveListPosition();
             }
         });
         // On first creation both fields are 0, so the list starts at the top.
         listView.setSelectionFromTop(index, top);
         return includeView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the list by any route keeps where the user was, not only tapping a topic.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, listView is stale and the static fields already hold its position.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_TOP, top);
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset from the list's top padding; for example,
+     * a first visible row 4 whose top sits at -30 px with no padding gives index 4 and top -30.
+     */
+    private void saveListPosition() {
+        index = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
     }
 
     @Override
